The message log's selection does not survive messages leaving the log. Removing or trimming older messages leaves the highlight on a different message, or past the end, while the action button still refers to the sender picked before. The highlight should stay on the message the player chose. If that message itself goes, the next one should be selected, or the newest if none follows, and the focused action should be released. Scrolling to the selection should always use the selected message's own height, including when down is pressed on the last message.

The selection in this window is a bare row number, lastLine, in a list that also loses rows. removeEntries takes out a run of rows with a given message id, and trimEntries takes out the oldest rows. Both call lines.removeAt and neither touches lastLine. Every row above the selection that disappears therefore shifts the selection down the log by one row, relative to the messages.

Three messages of three rows each show it: A on rows 0 to 2, B on 3 to 5, C on 6 to 8. With B selected, lastLine is 3. Removing A under the present lines leaves lastLine at 3, which is now the first row of C, so the highlight moves to a message nobody picked. With C selected, lastLine is 6 and only six rows remain, so the selection points past the end.

This is more than a cosmetic slip, because the key handler stores the sender in pendingTarget and focuses primaryButton when a tier 1 message is selected. After the removal the highlight says C while the button still acts for B. I know from the packet handling that only one kind of incoming message is passed with tier 1 and the rest with -1, so the row that inherits the highlight may well be one that should offer no action at all.

The second weakness is focusedEntry. scrollToSelection adds its slot to lastLine, but only the key handler assigns it. onExpire picks the newest message start and then scrolls with whatever slot the last key move left behind, or with none at all if no key has been pressed. The height used for the scroll target and the message being scrolled to can be two different things.

The key handler can spoil it as well. Its forward search assigns entry on every step, so when the player presses down on the last message, the search runs off the end and entry is left as the final row, which is not a message start. Take lineHeight 12, anchorY 160 and the last message starting at row 6 with slot 3. Arriving there by key gives 9 * 12 - 40 = 68. Pressing down once more keeps lastLine at 6 but adds the slot of a row that is not a start, probably 0, giving 32. The log scrolls back up in answer to a down key.

Both problems have one root: facts about the selection are held separately from the list and drift away from it. So I drop focusedEntry and read the slot from the row at lastLine whenever a scroll target is needed. In the example, the second key press then gives 68 again. The bounds check in scrollToSelection covers an empty log, where onExpire sets lastLine to -1, and there the target is computed from lastLine alone.

For the removals I route both loops through removeRow, which removes the row and corrects lastLine in the same place. A row above the selection lowers lastLine by one, and a row below it changes nothing. Replaying the first example, removing A takes lastLine from 3 to 0, which is where B now starts, and with C selected it goes from 6 to 3.

When the removed row is the selected one, lastLine stays put and so names whatever slides into its place. Once the rest of that message is gone, this is the first row of the next message, or the end of the list if there was none. settleSelection finishes the job after the loop: it looks forward for a message start from lastLine, and failing that takes the newest start. Removing B while it is selected leaves lastLine at 3, the start of C; removing C while it is selected gives 3 as well, the start of B.

I considered remembering the selected entry itself and searching for it after a removal. That needs a second field to keep in step with lastLine, which is exactly the arrangement that fails with focusedEntry, and it still gives no answer once the entry is gone. Matching on the message id has the same gap. Adjusting the index at the moment of removal is smaller and handles both situations.

If the chosen message disappears, primaryButton must not stay focused on its behalf. removeRow clears focusedButton in that case, but only when it is primaryButton, so any other focused button is left alone. I do not focus the button for the neighbour that takes over, even if it is tier 1, because a player about to press select would then act on a sender they never chose. The next key move that goes through the handler sets the focus again.

I deliberately leave pendingTarget as it is. The primary button opens a dialog whose actions name the sender, and that dialog probably reads pendingTarget when an action is pressed. Swapping it for the neighbour's sender during a removal could redirect an open dialog to another person, which is worse than keeping the old value behind a button that no longer has focus.

The search for a message start is written out in onExpire and three times in the key handler. The new code needs it twice more, so I put it in findMessageStart, which takes a starting row and a direction and returns -1 when nothing is found. The key handler keeps its rule that a failed search leaves lastLine where it is and still refreshes the button focus, so pressing down on a lone tier 1 message continues to focus its button. The separate check for a tier below 0 collapses into the test for tier 1, since focusedButton is already null by then.

Some edge cases need care. A lastLine of -1 means nothing is selected, so settleSelection returns early and does not pick a message on its own. If the last remaining message is removed, both searches fail and lastLine rests at 0, so the next message to arrive is highlighted, much as it would be now. trimEntries begins its walk at lines.size(), one past the last row; that index is never below a valid lastLine, so removeRow leaves the selection alone there. The scroll offset itself is not moved by removeEntries, and the maxScroll calculation that follows it is unaffected.

A test should pin the three-message log: removing A with B selected, with C selected, and removing the selected message both in the middle and at the end, checking lastLine and the focused button each time. It should also check that removing an unknown id changes neither, that trimming keeps a surviving selection on the same entry, and that pressing down on the last message twice asks for the same scroll target both times.

@@ -3,7 +3,8 @@
  * message into line entries plus a trailing time entry, and tags every one of them with the
  * message id so removeEntries can drop them together. Key presses, taps and onExpire move the
  * selection `lastLine` onto an entry with a positive slot, which onEvent sets only on a message's
- * first entry. update paints just the rows near the Cursor scroll offset, and onShow refreshes
+ * first entry. When rows are removed the selection stays with its message, or passes to a neighbour
+ * if that message is gone. update paints just the rows near the Cursor scroll offset, and onShow refreshes
  * ages and trims the log. For tier 1 messages the primary button opens a dialog whose two actions
  * send packets naming the sender.
  */
@@ -40,11 +41,6 @@
     * its count, which holds the message id. onMouseDown cases 0 to 2 read it.
     */
    private ChatEntry pendingTarget;
-   /**
-    * Entry reached by the last key move; scrollToSelection adds its slot so the scroll target
-    * lands past the whole message.
-    */
-   private TimeAgo focusedEntry;
    /**
     * First and last row indexes painted by update, recomputed every frame from the scroll offset.
     */
@@ -142,13 +138,9 @@
       // Walks back from the last entry to the nearest message start; if no entry has a positive
       // slot, lastLine stays at size minus one, or -1 when the list is empty.
       lastLine = lines.size() - 1;
-      int index;
-      TimeAgo entry;
-      for (index = lastLine; index >= 0; --index) {
-         if ((entry = (TimeAgo) lines.get(index)).slot > 0) {
-            lastLine = index;
-            break;
-         }
+      int start = findMessageStart(lastLine, -1);
+      if (start >= 0) {
+         lastLine = start;
       }
 
       scrollToSelection();
@@ -296,45 +288,25 @@
       }
 
       if (target != lastLine) {
-         TimeAgo entry = null;
-         TimeAgo candidate;
          // Moving up from a start lands inside the previous message, usually its time entry, so
          // the backward search finds that message's start; the forward search likewise skips
-         // continuation lines to the next start.
-         if (target < lastLine) {
-            for (index = target; index >= 0; --index) {
-               if ((entry = (TimeAgo) lines.get(index)).slot > 0) {
-                  lastLine = index;
-                  break;
-               }
-            }
-         } else {
-            for (index = target; index < lines.size(); ++index) {
-               if ((entry = (TimeAgo) lines.get(index)).slot > 0) {
-                  lastLine = index;
-                  break;
-               }
-            }
-         }
-
-         focusedEntry = entry;
+         // continuation lines to the next start. Without a further start the selection stays.
+         int start = findMessageStart(target, target < lastLine ? -1 : 1);
+         if (start >= 0) {
+            lastLine = start;
+         }
+
          focusedButton = null;
-         // Walks back from the new selection to its message start: tier below 0 leaves no button
-         // focused, and tier 1 stores the sender and focuses the primary button.
-         if (ItemData.isCompatible() && lastLine >= 0 && lastLine < lines.size()) {
-            for (index = lastLine; index >= 0; --index) {
-               if ((candidate = (TimeAgo) lines.get(index)).slot > 0) {
-                  if (candidate.tier < 0) {
-                     break;
-                  }
-                  if (candidate.tier == 1) {
-                     pendingTarget = new ChatEntry(candidate.index);
-                     pendingTarget.name = candidate.extra;
-                     pendingTarget.posX = candidate.count;
-                     focusedButton = primaryButton;
-                  }
-                  break;
-               }
+         // Tier 1 stores the sender and focuses the primary button; any other tier leaves no
+         // button focused.
+         start = findMessageStart(lastLine, -1);
+         if (ItemData.isCompatible() && start >= 0) {
+            TimeAgo selected = (TimeAgo) lines.get(start);
+            if (selected.tier == 1) {
+               pendingTarget = new ChatEntry(selected.index);
+               pendingTarget.name = selected.extra;
+               pendingTarget.posX = selected.count;
+               focusedButton = primaryButton;
             }
          }
 
@@ -345,10 +317,65 @@
       super.handleKeyButtons();
    }
 
+   /**
+    * Finds the nearest message start, the entry with a positive slot.
+    *
+    * @param from first row to look at
+    * @param step 1 to search towards newer entries, -1 towards older ones
+    * @return the row of the start, or -1 if there is none in that direction
+    */
+   private int findMessageStart(int from, int step) {
+      for (int row = from; row >= 0 && row < lines.size(); row += step) {
+         if (((TimeAgo) lines.get(row)).slot > 0) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Removes one row and keeps lastLine on the entry it pointed at. If that entry is the one
+    * removed, lastLine is left on the row that takes its place; settleSelection must follow once
+    * all rows are gone.
+    */
+   private void removeRow(int index) {
+      lines.removeAt(index);
+      if (index < lastLine) {
+         --lastLine;
+      } else if (index == lastLine && focusedButton == primaryButton) {
+         // The action belonged to the removed message. pendingTarget is kept, because a dialog
+         // that is already open still refers to that sender.
+         focusedButton = null;
+      }
+   }
+
+   /**
+    * Puts the selection back on a message start after removals: the next message if there is
+    * one, otherwise the newest. A negative lastLine means no selection and is left alone.
+    */
+   private void settleSelection() {
+      if (lastLine < 0) {
+         return;
+      }
+
+      int start = findMessageStart(lastLine, 1);
+      if (start < 0) {
+         start = findMessageStart(lines.size() - 1, -1);
+      }
+      if (start >= 0) {
+         lastLine = start;
+      }
+   }
+
    private void scrollToSelection() {
       int line = lastLine;
-      if (focusedEntry != null) {
-         line += focusedEntry.slot;
+      // The slot is read from the selected entry itself, so the target always fits that message.
+      if (line >= 0 && line < lines.size()) {
+         TimeAgo selected = (TimeAgo) lines.get(line);
+         if (selected.slot > 0) {
+            line += selected.slot;
+         }
       }
 
       // Aims just past the focused message, less a quarter of anchorY: lastLine 10, slot 4,
@@ -476,13 +503,16 @@
       TimeAgo entry;
       for (int index = 0; index < lines.size(); ++index) {
          if ((entry = (TimeAgo) lines.get(index)).count == messageId) {
-            lines.removeAt(index);
+            removeRow(index);
             --index;
             removed = true;
          } else if (removed) {
             break;
          }
       }
+
+      // The selected message may have been the one removed.
+      settleSelection();
 
       int visibleHeight = anchorY;
       if (nameLabel != null) {
@@ -511,9 +541,12 @@
                ++messages;
             }
          } else {
-            lines.removeAt(index);
-         }
-      }
+            removeRow(index);
+         }
+      }
+
+      // A selection among the dropped messages passes to the oldest one kept.
+      settleSelection();
 
       // Layout and scroll are refreshed only when the count passed 30.
       if (messages > 30) {
